The single sign-on web view only looks for the session when a page starts loading. If the sign-in page sets the session itself, through its own response or script, and does not move on to another page, the user is signed in on the server but the app keeps showing that page. Please have the app also pick up the session once a page has finished loading, and when a loaded page changes its address without a new load. Each session should be handled only once per page, a second-factor page must stay usable, and sign-ins recognised at page start should behave as they do now.

The sign-in ends when the cookies for a URL contain user_session. At present the lookup through getCookie sits in the page-start callback, and its own comment says that the cookies are read for the URL that is starting. That suits a server that sets the session and then redirects, because the redirect target's start sees the cookie. It does not suit a page that is itself the last stop.

The cause is timing. A page start is generally reported before the page's own response and scripts have had their effect, so a cookie which that page sets is probably absent at that moment. The later callback, onPageFinished, only swaps the two views and moves loadState from 0 to 1. It never asks for cookies. Unless the user triggers another navigation, nothing looks again.

Take a login page whose cookies read "a=1" at its start and "a=1; user_session=abc" once it has loaded. Under the present lines the start finds no user_session, so it takes the else branch and keeps the loading view visible. The finish then makes ssoWebView visible, hides loadingView and sets loadState to 1. The value abc is sitting in the cookie store and the user is looking at a page with nothing left to do.

With the new lines the start behaves the same for "a=1": takeSession returns false and the loading view is made visible. At the finish loadState is still 0, so takeSessionFromLoadedPage runs, the second lookup returns "a=1; user_session=abc", and takeSession goes into the same handling that a page start uses. In the branch that closes the screen, that ends with isActivityPerformed set to true and finish() called.

I want one handling routine, not a second, shorter one for the finish. The session code is long, and two copies would drift apart. The cookie lookup and everything after it depend only on url and on host, so they can become a method of their own without reshaping the body. The method returns whether a session was found, which lets the page start keep its rule that a page without a session leaves the loading view visible.

That turns the bare return for a session with fewer than four parts into a decision. A value such as "x:y" splits into two parts and stops there today. The cookie did hold a session, so I return true for it. Returning false would make the page start show the loading view after a session was found, which the present code does not do, since its else branch belongs only to a cookie without user_session. So the malformed case ends just where it ends now.

Moving the check entirely to the finish would be simpler, but it would be worse for servers that already work. The redirect target would have to load completely before the app reacted, and the user might see it appear. Keeping the start as the first chance and adding later ones preserves the current speed. Polling the cookies on a timer is another possibility, but it needs its own cancellation and tells me little that the web view's callbacks do not.

The finish alone still misses one kind of page: one that signs in by script and then changes its address in place. No new page starts there, so probably neither existing callback comes. The platform reports such a change through doUpdateVisitedHistory, so I override it. That callback also comes for ordinary navigations, so I act on it only when loadState is 1, meaning that the current page has already finished. Ordinary loads therefore stay with the start and finish checks. A script that sets the cookie and changes no address at all remains uncovered, and I accept that.

Looking more than once brings the risk of handling the same session twice. When a start finds user_session it calls stopLoading, and a finish callback may well follow with the same cookie still in place. Without protection the whole handling would run again. A private boolean, sessionTaken, covers this: every page start clears it next to loadState, and takeSession sets it before it stops the load, so even a callback that arrives during that call finds it set. The later checks leave early when it is true.

The flag must not block page starts. Today every start examines its cookies afresh, and a user who lands on another page after an unsuccessful attempt probably relies on that. Because the flag is cleared on each start and consulted only by the finish and address-change checks, the start path keeps that freedom. After a session taken at the start, the finish still swaps the views as it does now.

Second-factor pages need care. If such a page sets user_session in its own response, a check at its finish would take the session before the user can enter the code. Those URLs contain /policy/second-factor?, so the later checks skip them. The start of a second-factor page and the start of the page after it still read cookies as before. A login form that sets user_session prematurely does not deserve the same exception, because submitting it starts a page whose cookie check would probably accept that value already.

There is also the user who leaves while a page is loading. A finish callback that comes late should not begin a login for a screen that is on its way out, so the later checks ask isFinishing() first. This does not affect the start path. It also covers the closing branch, which calls finish() itself and after which further callbacks have nothing to do.

Compatibility is simple. ViewSetupTask constructs this client with itself as the only argument and installs it on ssoWebView, and DialogButtonListener goes through the client's host field to reach the screen. The constructor and the field both stay as they are. loadState keeps its name, type and two values; only its description grows, since the new callback acts while it is 1. The other new members are private.

A test should feed a fake cookie source through host and drive the callbacks directly. A start without user_session followed by a finish with it must handle the session once, and a repeated finish must not handle it again. A start that already has it, followed by a finish, must also handle it once. A finish on a second-factor URL must handle nothing, while the start after it must. An address change must count when loadState is 1 and be ignored when it is 0. Last, a start with no session should still leave the loading view visible.

@@ -1,8 +1,10 @@
 /*
  * Watches page loads in the single sign-on web view and turns the login outcome into app state.
  * Each page start shows the loading view and resets loadState to 0, and the next finish reveals
- * the web view and sets it to 1. A page start with an error URL shows a dialog. Once the cookie
- * for the URL holds user_session, loading stops and the session, plus any access error, is set as
+ * the web view and sets it to 1. A page start with an error URL shows a dialog. The cookie for
+ * the URL is read when a page starts, again when it has finished, and when a finished page
+ * changes its address without a new load. Once the cookie holds user_session,
+ * loading stops and the session, plus any access error, is set as
  * the activity result. Under the isTeamHealthApp flag the session is parsed and stored here and
  * the login goes on; otherwise the activity closes.
  */
@@ -56,15 +58,24 @@
 	
 	/**
 	 * Holds 0 while a page is loading and 1 once it has finished; onPageFinished acts only while
-	 * it is 0.
+	 * it is 0, and doUpdateVisitedHistory looks for a session only while it is 1.
 	 */
 	public int loadState;
 
+	/**
+	 * True once a session has been taken since the last page start. It keeps the checks made
+	 * after the start from handling the same session again; a new page start clears it.
+	 */
+	private boolean sessionTaken;
+
 	public SingleSignOnWebViewClient(ViewSetupTask source) {host=source;}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (loadState == 0) {
+            // The page may have set the session itself, after the check made at its start.
+            takeSessionFromLoadedPage(url);
+
             // Exceptions from these view updates are only printed, and loadState still moves to 1.
             try {
                 ((SingleSignOnWebView) host.target).ssoWebView.setVisibility(View.VISIBLE);
@@ -94,6 +105,8 @@
         }
         // Reset on every start, so the next onPageFinished reveals the web view again.
         loadState = 0;
+        // Every page start gets its own look at the cookies, whatever the page before it held.
+        sessionTaken = false;
         ((SingleSignOnWebView) host.target).loadingView.setVisibility(View.VISIBLE);
 
         // The page is stopped and its error text is shown in a dialog that cannot be cancelled.
@@ -118,11 +131,51 @@
             UiUtility.showThemeAlertDialog(dialog, ((SingleSignOnWebView) host.target)._instance.get(),"");
         }
 
-		// The cookies are read for the URL that is starting, and a user_session entry in them is
-		// taken as a finished login.
+		// The first check is made for the URL that is starting. Without a session the page goes
+		// on loading behind the loading view.
+		if (!takeSession(url)) {
+			((SingleSignOnWebView) host.target).loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// This is also called for ordinary navigations, which the start and finish checks cover.
+		// Only a page that has already finished can be changing its address in place.
+		if (loadState == 1) {
+			takeSessionFromLoadedPage(url);
+		}
+	}
+
+	/**
+	 * Looks for a session after the page start, for pages that set it themselves and do not
+	 * move on to another page.
+	 */
+	private void takeSessionFromLoadedPage(String url) {
+		// A second-factor page has to stay open until the user has answered it, so its session
+		// is left for the next page start.
+		if (sessionTaken || url.contains("/policy/second-factor?")) {
+			return;
+		}
+		// A late callback must not begin a login for a screen that is already closing.
+		if (((SingleSignOnWebView) host.target).isFinishing()) {
+			return;
+		}
+		takeSession(url);
+	}
+
+	/**
+	 * Reads the cookies for the URL and takes a user_session entry in them as a finished login.
+	 *
+	 * @return true if the cookies held a session, even a malformed one; false if they held none
+	 */
+	private boolean takeSession(String url) {
 		String cookie = ((CookieManager)host.holder).getCookie(url);
 		
 		if (cookie != null && cookie.contains("user_session")) {
+			// Set before loading stops, because stopping can bring another onPageFinished.
+			sessionTaken = true;
 			((SingleSignOnWebView) host.target).ssoWebView.stopLoading();
 			// 13 is the length of "user_session" plus its "=" separator; the substring keeps
 			// everything after it to the next ";", or to the cookie's end if there is none.
@@ -193,7 +246,8 @@
 					// session format: felixId:sessionId:domain:expiry
 					String[] sessionParts = userSession.replaceAll("%2C", ":").split(":");
 					if (sessionParts.length < 4) {
-						return;
+						// The cookie did hold a session, so the page counts as handled.
+						return true;
 					}
 					Engage.felixId = sessionParts[0];
 					Engage.sessionId = sessionParts[1];
@@ -275,9 +329,9 @@
 				((SingleSignOnWebView) host.target).isActivityPerformed = true;
 				((SingleSignOnWebView) host.target).finish();
 			}
-		} else {
-			((SingleSignOnWebView) host.target).loadingView.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
